Two entries whose name shows the same text are treated as different items when one name is a plain string and the other is some other kind of CharSequence, such as a builder or styled text. Equality and hashing of the name follow whatever the concrete CharSequence class does, and for a builder that means object identity. Search results that are compared, de-duplicated or looked up therefore miss matches that are obviously the same entry. Two entries should compare equal, and hash alike, whenever their names hold the same characters and all other fields match.

The class stores its display name as a CharSequence, not a String. The name is the label the lists show, and callers fill it from string resources and pass it to text views. Most of the time it is probably a String. Nothing in the type stops a caller from passing a StringBuilder or a styled text object instead, and search screens often style names to highlight the query.

Today equals compares the name with `Intrinsics.areEqual(this.name, item.name)`, which delegates to the first name's own equals. hashCode uses `value.hashCode()` on the name. Both therefore depend on the concrete class. String.equals only accepts another String, so "Rock" never equals a StringBuilder holding "Rock". StringBuilder does not override equals or hashCode at all, so two builders with identical text are unequal and get identity hashes. Styled text classes usually add their styling to the comparison, or reject plain strings outright.

Take one item named "Rock" as a String and another named with a StringBuilder containing "Rock", all other fields equal. Under the present lines, equals returns false. The first hash uses 2552709 for the name, and the second uses an arbitrary identity value. Under the new lines, equals returns true and both names contribute 2552709, because the character-based hash uses the same 31-multiplier formula as String.hashCode. For a plain String name the hash is unchanged. A null name still contributes 0, so the worked example in the hashCode comment, 93 for a null name, itemCount 3 and a null albumUri, still holds.

The fix compares the name by its characters. A small private static helper checks both names for null, compares lengths, then compares charAt position by position. A second helper computes the hash as `31 * hash + charAt(i)` over the text and returns 0 for null. equals calls the first helper in place of areEqual for the name only. hashCode seeds `result` from the second helper instead of the null check plus `value.hashCode()`.

One alternative is to call `toString()` on both names and compare the strings. That allocates on every comparison and hash, and these methods may run often when lists are diffed. A direct loop is cheap and needs nothing beyond CharSequence. Another alternative is to change the field to String. That breaks every caller that assigns or reads it as a CharSequence, and the styled-label use is probably intended, so the field type stays.

The other fields keep their present handling. albumUri and namePinyin are Strings, where areEqual already compares content. music is compared as before, and the two ints are compared as numbers. Only the name has the type problem, so only the name changes. The order of the checks in equals stays the same.

A consequence is that two names with the same characters but different styling now count as equal. That is the intent: styling is presentation, and the entry is the same. toString is unaffected, since it already concatenates the name as text.

The hashCode body declares `value` as a CharSequence and later reuses it for `this.albumUri`. The declaration has to stay, only without the name initialiser. The rest of that method still compiles unchanged against `result`, `count` and `albumUriHash`.

The class header says equals and hashCode use all seven fields, and it warns that mutating a field after hashing breaks lookups. Both statements remain true, but the header should say that the name is compared by text. I also add a short comment on the name field. The mutation warning now also covers changing the contents of a mutable CharSequence name: editing a builder in place after the item is hashed changes its hash, just as reassigning a field does.

Tests should cover several cases. A String name and a StringBuilder name with the same text must give equal items with equal hashes. Two builders with identical text must also be equal. A null name against a non-null name must be unequal, and two null names must be equal. Names of different lengths, and of equal length with one differing character, must both be unequal. The hash for a String name must be the same before and after the change, so existing expectations built from String hashes still hold.

@@ -1,15 +1,18 @@
 /*
  * Value holder for one list entry: a name, an item count, an album URI, namePinyin, an optional
  * Music and two int codes, dataType and showType. The masked constructor fills in defaults for
- * selected fields and delegates to the full constructor. equals and hashCode use all seven fields.
- * Because the fields are mutable, changing one after the item is put into a hash-based collection
- * makes later lookups of that item fail.
+ * selected fields and delegates to the full constructor. equals and hashCode use all seven fields;
+ * the name is compared and hashed by its characters, so a String and any other CharSequence holding
+ * the same text count as equal. Because the fields are mutable, changing one (or the contents of a
+ * mutable name) after the item is put into a hash-based collection makes later lookups of that item
+ * fail.
  */
 package app.viewmodel;
 
 import com.music.player.mvvm.model.db.entity.Music;
 
 public final class AlbumColorItem {
+    // Compared by text only, whatever CharSequence implementation the caller passes.
     public CharSequence name;
     public int itemCount;
     public final String albumUri;
@@ -57,7 +60,8 @@
             return false;
         } else {
             AlbumColorItem item = (AlbumColorItem)other;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, item.name)) {
+            // The name is compared by characters, not by the CharSequence class's own equals.
+            if (!textEquals(this.name, item.name)) {
                 return false;
             } else if (this.itemCount != item.itemCount) {
                 return false;
@@ -76,14 +80,11 @@
     }
 
     public int hashCode() {
-        CharSequence value = this.name;
+        // The name is hashed from its characters so equal text hashes alike for any CharSequence;
+        // for a String this is the same value as String.hashCode().
+        int result = textHashCode(this.name);
         int albumUriHash = 0;
-        int result;
-        if (value == null) {
-            result = 0;
-        } else {
-            result = value.hashCode();
-        }
+        CharSequence value;
 
         int count = this.itemCount;
         value = this.albumUri;
@@ -108,6 +109,40 @@
         return (((result * 31 + pinyinHash) * 31 + musicHash) * 31 + this.dataType) * 31 + this.showType;
     }
 
+    // Compares two CharSequences by their characters, treating two nulls as equal.
+    private static boolean textEquals(CharSequence first, CharSequence second) {
+        if (first == second) {
+            return true;
+        } else if (first == null || second == null) {
+            return false;
+        }
+
+        int length = first.length();
+        if (length != second.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (first.charAt(i) != second.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Hashes a CharSequence the same way String.hashCode() does, with null counting as 0.
+    private static int textHashCode(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+
+        int hash = 0;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            hash = 31 * hash + text.charAt(i);
+        }
+        return hash;
+    }
+
     public String toString() {
         return "AlbumColorItem(name=" + this.name + ", itemCount=" + this.itemCount + ", albumUri=" + this.albumUri + ", namePinyin=" + this.namePinyin + ", music=" + this.music + ", dataType=" + this.dataType + ", showType=" + this.showType + ')';
     }
